The start time of a sport record can only change its hour and minute, so its date is always that of the record or of today. A sport done yesterday cannot be recorded correctly. The user should be able to pick the day, but not one in the future.

Tapping the start time today opens only a TimePickerDialog. Its listener calls beginTime.withTime(hourOfDay, minute, 0, 0), which keeps the date. A new record starts from DateTime.now(), so its date is always today. An edited record keeps whatever day it already had. If a user forgets to log yesterday evening's run and adds it the next morning, it can only be stored with today's date. save() then derives end_time from that wrong day as well.

I want the date chosen first and the time second, both from the same tap. I considered a separate view for the date, but that needs a new layout entry. Chaining the pickers keeps the layout untouched. The DatePickerDialog's onDateSet sets the day through beginTime.withDate and refreshes startTimeText. It then opens the existing TimePickerDialog, built with SportEventActivity.this because it now sits inside an anonymous listener. withDate keeps the hour, minute and the zeroed seconds, so cancelling the time picker after choosing a day still leaves a sensible start time.

DatePickerDialog counts months from 0, while DateTime counts them from 1. The dialog is therefore seeded with getMonthOfYear() - 1, and the result is stored with month + 1. Picking 14 March in the dialog reports month 2 and gives March in beginTime. Without the offset, the picked date would shift by a month. The picker's max date is set to System.currentTimeMillis(), so no future day can be chosen, though a later hour today still can. Any day the picker offers is valid for withDate, including 29 February.

Some comments become false and have to change. The class comment says the time picker keeps the date. The comment on clearing seconds speaks of "the picker" setting only hour and minute. Probably sport_time_format already shows the day; that still has to be checked, or the new date would be invisible on screen. A test should tap the start time, set a date and then a time, and check the values stored in begin_time and end_time. For example, the day before with 08:00 and 45 minutes should give an end of 08:45 on that same day.

@@ -2,19 +2,21 @@
  * Lets the user fill in one sport record and saves it through SportRequest, either adding a new
  * record or updating the one received. The chosen type sets the calories per minute, and the
  * duration field's watcher keeps the calorie total equal to that rate times the minutes typed. The
- * time picker changes only the start time's hour and minute and keeps its date. Saving checks the
+ * start time is picked as a day, today or earlier, then an hour and minute. Saving checks the
  * type and duration, writes the fields into record, and finishes only after the server answers
  * with code 200. Any other answer shows its message and leaves the screen open.
  */
 package com.privavo.cloud.ui.sport;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -104,8 +106,7 @@
             // once.
             durationInput.setText("" + record.getDuration());
         } else {
-            // Seconds and milliseconds are cleared because the picker can only set hour and
-            // minute.
+            // Seconds and milliseconds are cleared because the pickers cannot set them.
             beginTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
         }
         startTimeText.setText(beginTime.toString(getString(R.string.sport_time_format)));
@@ -125,13 +126,25 @@
                 startActivityForResult(new Intent(this, SportTypeActivity.class), 1);
                 break;
             case R.id.view_start_time:
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                // The day is asked first, then the time, so a sport done on an earlier day can be
+                // recorded. DatePickerDialog counts months from 0, DateTime from 1.
+                DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        beginTime = beginTime.withTime(hourOfDay, minute, 0, 0);
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        beginTime = beginTime.withDate(year, month + 1, dayOfMonth);
                         startTimeText.setText(beginTime.toString(getString(R.string.sport_time_format)));
+                        new TimePickerDialog(SportEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                beginTime = beginTime.withTime(hourOfDay, minute, 0, 0);
+                                startTimeText.setText(beginTime.toString(getString(R.string.sport_time_format)));
+                            }
+                        }, beginTime.getHourOfDay(), beginTime.getMinuteOfHour(), true).show();
                     }
-                }, beginTime.getHourOfDay(), beginTime.getMinuteOfHour(), true).show();
+                }, beginTime.getYear(), beginTime.getMonthOfYear() - 1, beginTime.getDayOfMonth());
+                // Only today and earlier days can be picked.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                datePicker.show();
                 break;
             case R.id.bt_complete:
                 save();
